When the offers screen is rebuilt from saved state, for example after a rotation, its guest header stops following the profile. If the screen is rebuilt before the first profile has arrived, the name and card tier are never filled in, and nothing asks for the profile again. If a profile was restored, a later change of tier or name never reaches the header. A rebuilt screen should show what it already knows at once, keep receiving profile updates, and request the profile when it has none. An empty result must not discard a known guest.

The trouble starts in the branch at the end of onCreateView. When savedInstanceState is null, the fragment starts loader 1 and calls performRequestGetMobileGuestProfile. When it is not null, the fragment reads the "profile" list, calls updateProfileViews and does nothing more. So the mere existence of a bundle is treated as proof that the profile is known and final. Neither half of that holds: the bundle exists whenever the system rebuilds the screen, whatever the list inside it contains.

The first concrete case is a rotation before the first load finishes. The profiles field still holds its initial empty ArrayList, and onSaveInstanceState writes it under "profile". The new instance gets a non-null bundle and a list of size 0. In updateProfileViews the test profiles.size()>0 fails, so no header text is set, and that branch starts neither loader nor request. The header keeps whatever the layout gives it. Another rotation saves the same empty list, so the state carries itself forward.

With the new lines, the same input goes differently. onCreate hands the empty list to acceptProfiles, which returns false and leaves the empty list in place. In onCreateView the restored flag is false because profiles is empty, so initLoader runs and so does performRequestGetMobileGuestProfile(false). That is the same pair of calls a fresh screen makes, which is right, because a rebuilt screen without a profile is in the same position as a fresh one.

The second case is a restored profile that goes stale. Say the bundle holds Sam Guest with tier Gold, and the loader's source later has Platinum. Today the header reads "Sam Guest" and "Gold Member", and it stays so for the life of that view, since no loader is attached. With the new lines the header first shows "Gold Member" from the saved state, then the loader delivers the newer profile to onLoadFinished and it becomes "Platinum Member".

There is a third, quieter loss. onLoadFinished assigns data to profiles before anything checks it. If a good result is followed by an empty one, the header still reads "Sam Guest", because updateProfileViews skips empty lists, but the field is now empty. The next save therefore writes an empty list and the rebuilt screen has forgotten a guest it was showing a moment before. What the screen shows and what it remembers have to agree, so acceptProfiles ignores null and empty results altogether.

The smallest answer would be to add the initLoader call to the restored branch and leave the rest. That repairs the stale tier, but not the missing request when the saved list is empty, nor the loss after an empty load. Another option is to drop the saved list and always start from the loader. That is simpler still, but it gives up the immediate header after a rotation, which the present code clearly wants. I prefer to keep the saved profile as a first answer and let the loader correct it.

I move the reading of the bundle to onCreate, which at present only calls super. The profile belongs to the fragment and not to one particular view, so it should be in the field before any view is built. onCreateView then has one plain rule: if a profile is held, put it in the new views. This also covers a view that is recreated on a living fragment, where savedInstanceState is probably null while profiles is already filled; the header no longer waits for the loader there.

updateProfileViews currently does two jobs, filling the header and passing the token on. I split it into showHeader and publishToken because they no longer always go together. For a recreated view on a living fragment, only the texts need to be set again straight away; the token follows with the next load, as it does now. For a restored fragment both run at once, as they do now, so RHConstants.token and the named user are set without waiting for the loader.

The rules for the token itself must stay as they are. The token is stored even when it is null or empty. While profileLoaded is false, a non-empty token is registered as the named user and a null or empty one registers null; once the flag is true the id is left alone. Folding the two branches into one conditional gives the same results: token "abc" with the flag false calls setId("abc"), and "" with the flag false calls setId(null). profileLoaded stays public and static, since other code may read it.

One consequence is worth stating. A restored screen that holds a profile now goes through publishToken twice, once from the saved state and once when the loader delivers, so forceUpdate runs twice where it ran once. setId does not run a second time, because the flag is already true by then. forceUpdate already runs for every non-empty load on a fresh screen, so one more is probably harmless. Comparing profiles field by field to avoid it would add more risk than it removes.

I do not send a network request when a profile was restored. The present code avoids one on every rotation, and that restraint is sensible; the loader is enough to pick up changes that reach its source. Whether the loader notices later writes by itself depends on GuestProfileLoader and still has to be checked. If it delivers only once, the restored header still gets the current stored value at that point, which is better than the frozen one it has now.

The profiles field becomes an ArrayList, and acceptProfiles copies each result into it. Today onSaveInstanceState casts the List to a raw ArrayList, which would throw a ClassCastException if the loader ever returned another kind of list. Copying removes the cast, and it also means that the saved list cannot change underneath the fragment. The key remains the string "profile" and the value remains an ArrayList of the same elements, so state saved before an app update can still be read. The key and loader id become constants, as each is now used in two methods.

Callers need no change. MainActivity creates the fragment with the no-argument constructor, and the activity tests only check which fragment type sits in the container. The fragment keeps its class name, its implicit constructor, its public fields and its loader callbacks. The comment at the top of the class and the one in onSaveInstanceState describe the old either-or choice and the cast, so both have to be rewritten along with the code.

Tests should pin down the restore cases. A fragment rebuilt from a bundle with an empty list should start the loader and request the profile. One rebuilt with Sam Guest and Gold should show both texts straight after its view is created, make no request, and show "Platinum Member" once onLoadFinished receives the newer profile. A good result followed by an empty list, then a save, should leave the good profile in the bundle. A fresh start should still make exactly one request, and a second load should not call setId again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offers area as two tabs, a wheel view and a list view, under a header that shows the
  * guest's name and card tier. onCreateView builds the tabs and starts a casino data sync. It then
- * takes the guest profile either from the saved bundle or from loader 1 plus a network request.
+ * shows any guest profile the fragment already holds, such as one that onCreate restored, and
+ * always starts the profile loader. A network request follows unless a profile was restored.
  * Each profile result fills the header and stores the token in RHConstants. On the first load
  * since the last onDestroy, it also registers that token as the push service's named user.
  */
@@ -42,7 +43,12 @@
 
     public FragmentTabHost tabHost;
     private View rootView;
-    private List<MobileGuestProfileVo> profiles = new ArrayList<>();
+    private static final int PROFILE_LOADER_ID = 1;
+    private static final String PROFILE_STATE_KEY = "profile";
+    /**
+     * The last non-empty profile result, or an empty list while no profile is known. Never null.
+     */
+    private ArrayList<MobileGuestProfileVo> profiles = new ArrayList<>();
     private LoaderManager loaderManager;
     private TextView userNameView;
     private TextView userTypeView;
@@ -73,28 +79,48 @@
         userTypeView = (ProximaNovaRegularTextView) AppUtils.findCachedView(rootView, R.id.user_type_txt_view);
     }
 
-    private void updateProfileViews(){
-        // A null or empty list leaves the header, the token and the push registration unchanged.
-        if(profiles!=null && profiles.size()>0) {
-            userNameView.setText(profiles.get(0).getFirstName() + " " + profiles.get(0).getLastName());
-            userTypeView.setText(profiles.get(0).getCardTier() + " Member");
-
-            // The token is stored even when it is null or empty.
-            RHConstants.token = profiles.get(0).getToken();
-            // hand the token to the push service only once per view lifetime
-            if(profiles.get(0).getToken() != null && !profiles.get(0).getToken().equals("") && !profileLoaded) {
-                UAirship.shared().getNamedUser().setId(profiles.get(0).getToken());
-            } else if (!profileLoaded) {
-                // A null or empty token on the first load passes null instead; later loads keep
-                // the id already set.
-                UAirship.shared().getNamedUser().setId(null);
-            }
+    /**
+     * Takes over a profile result from the saved state or from the loader. A null or empty result
+     * leaves the profiles already held in place.
+     *
+     * @return true if the result was taken over
+     */
+    private boolean acceptProfiles(List<MobileGuestProfileVo> result){
+        if(result == null || result.isEmpty()) {
+            return false;
+        }
+        // Copied because the saved state needs an ArrayList, whatever list the loader returns.
+        profiles = new ArrayList<>(result);
+        return true;
+    }
+
+    /**
+     * Fills the header views. Call this only while a profile is held.
+     */
+    private void showHeader(){
+        MobileGuestProfileVo profile = profiles.get(0);
+        userNameView.setText(profile.getFirstName() + " " + profile.getLastName());
+        userTypeView.setText(profile.getCardTier() + " Member");
+    }
+
+    /**
+     * Stores the guest's token and passes it to the push service. Call this only while a profile
+     * is held.
+     */
+    private void publishToken(){
+        String token = profiles.get(0).getToken();
+        // The token is stored even when it is null or empty.
+        RHConstants.token = token;
+        if(!profileLoaded) {
+            // A null or empty token registers null instead.
+            boolean hasToken = token != null && !token.equals("");
+            UAirship.shared().getNamedUser().setId(hasToken ? token : null);
             // For example, a first load with token T registers T. A later load with a different
             // token leaves T registered until onDestroy resets the flag.
             profileLoaded = true;
-            // This runs on every non-empty load, whether or not the id was set this time.
-            UAirship.shared().getNamedUser().forceUpdate();
-        }
+        }
+        // This runs every time, whether or not the id was set by this call.
+        UAirship.shared().getNamedUser().forceUpdate();
     }
 
     @Override
@@ -123,14 +149,18 @@
         setupTabs();
         // This runs on every view creation, whether restored or not.
         NetworkUtil.syncCasinoData();
-        if(savedInstanceState!=null){
-            // Restored profiles fill the header at once, and no loader or profile request is
-            // started.
-            profiles = savedInstanceState.getParcelableArrayList("profile");
-            updateProfileViews();
-        }else{
-            loaderManager = getLoaderManager();
-            loaderManager.initLoader(1, null, this);
+        // The views are new, so a profile that is already held goes into them at once.
+        if(!profiles.isEmpty()) {
+            showHeader();
+        }
+        boolean restored = savedInstanceState != null && !profiles.isEmpty();
+        if(restored) {
+            publishToken();
+        }
+        // The loader runs in every case, so that a restored header still follows later changes.
+        loaderManager = getLoaderManager();
+        loaderManager.initLoader(PROFILE_LOADER_ID, null, this);
+        if(!restored) {
             NetworkUtil.performRequestGetMobileGuestProfile(false);
         }
         return rootView;
@@ -149,22 +179,27 @@
 
     @Override
     public void onLoadFinished(Loader<List<MobileGuestProfileVo>> loader, List<MobileGuestProfileVo> data) {
-        // Only loader 1 is handled.
-        if(loader.getId()==1) {
-            profiles =data;
-            updateProfileViews();
+        // Only the profile loader is handled, and an empty result changes nothing.
+        if(loader.getId()==PROFILE_LOADER_ID && acceptProfiles(data)) {
+            showHeader();
+            publishToken();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The saved list is empty if the state was saved before any profile arrived.
+            ArrayList<MobileGuestProfileVo> saved = savedInstanceState.getParcelableArrayList(PROFILE_STATE_KEY);
+            acceptProfiles(saved);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onCreateView(). The cast requires profiles to be an ArrayList.
-        outState.putParcelableArrayList("profile", (ArrayList) profiles);
+        // onCreate() reads this list back.
+        outState.putParcelableArrayList(PROFILE_STATE_KEY, profiles);
         super.onSaveInstanceState(outState);
     }
 }
